The create-chat form loses or misreports what the user typed. An entity ID that is not a valid number is silently dropped, so a group or external chat is created without its link to the organization. A personal chat never uses the entity ID at all, yet its form does nothing to hide that field. An error message also stays on screen after the user switches chat type or picks the missing companion. Each chat type should show only the inputs it uses, a bad entity ID should be reported with nothing created, and outdated errors should disappear.

The weakness here is a mismatch between what the form shows and what it does with it. The clearest case is the entity ID. Both the group and the external path turn the text into a number with toLongOrNull, and the comment in createExternalChat says outright that an ID which does not parse is sent as null. Null is also what an empty field gives, so a typo and a deliberate blank become the same request.

The personal path is worse in a quieter way. createPersonalChat reads entityEditText and parses it into a local entityId, but the call it makes is viewModel.createPersonalChat(providerId, selectedUserId), which has no place for it. The comment in the radio listener says the entity inputs are not touched when the type changes, so a user on the personal form can probably fill in a field that has no effect at all.

The third part is the error text. The radio listener only swaps input groups, and the branch in onActivityResult that accepts a picked user only updates the label and the button. Neither touches errorTextView. A message about a missing companion therefore survives the very action that resolves it, and a message about a group title follows the user to the external form.

Take a group titled "Отдел" with participants "5, 7" and entity text "12a". Today the parse yields null and the request goes out as provider 994, participants 5 and 7, that title and a null entity. The chat may well be created successfully, and nothing tells the user that the link is missing. With the new check the form shows "Некорректный ID организации" and returns before isCreatingChat is set. With "12" the request carries 12, and with an empty field it carries null, both as now.

For the second example, the user presses create on the personal form with nobody chosen and gets "Выберите собеседника". They then pick user 5, named "Менеджер". Today the label reads "Выбран: Менеджер (ID: 5)" while the message asking for a companion is still there. Afterwards the label is the same and the message is gone.

The visibility rules are the reason I want to rewrite rather than patch. Three functions each set the same companion, group, participant and external views, and only the group one ever mentions the entity inputs, and then only to hide them. Adding entity visibility to each of them would mean three more places to keep in agreement. One function, showFieldsFor, that takes the chat type and derives every visibility from it makes a forgotten view much less likely.

That function needs a type to work from, and createChat already invents one as the strings "personal", "group" and "external". A small private ChatType enum replaces those strings, and chatTypeFor maps a radio button ID to it for both the listener and createChat. The fallback stays personal when no button is checked. The listener currently does nothing for an unknown ID; it will show the personal form instead, which agrees with what createChat does in that state.

Preset participants need care. When selectedUserIds is non-empty, the group form hides both the participant and the entity inputs, and createGroupChat sends a null entity. I keep that rule inside showFieldsFor through hasPresetParticipants. The new entity check must be skipped in the same situation, because complaining about a field the user cannot see would be a dead end.

Where the check sits matters. It has to run before isCreatingChat becomes true, since the flag marks a pending request and would otherwise stay set with no request behind it. So in the group path it goes right after the empty-participants check, and in the external path right after the title check. Title and participant errors keep their priority over the entity error, and only one message shows at a time.

I considered hiding the distinction inside a function that returns the parsed value, but a nullable Long cannot tell an empty field from a bad one, and a wrapper type is heavy for two callers. A Boolean check that reports the problem itself, in the same way the other validations fill errorTextView, is simpler. The existing parse lines stay, and after the check null can only mean that nothing was typed.

For personal chats I could instead pass the entity along, but the view model call takes two arguments, and whether the server accepts an entity for personal chats would have to be checked first. Hiding the field is honest about what happens today. The text is not cleared when it is hidden, so someone who types an ID under external, looks at personal and comes back still has it.

The error is hidden in the listener and in the picker branch rather than inside showFieldsFor. Layout of fields and dismissal of messages are separate matters, and handleIntentData calls the same function when there is no message to dismiss. In onActivityResult I hide it only inside the branch that accepts the pick, so a cancelled or empty reply leaves the request for a companion in place.

Callers should notice nothing structural. The main screen opens this activity by class, and a test in the program checks that class name on the group intent; neither depends on the private functions. The visible differences are the three in the request: the entity inputs disappear from the personal form, an unparsable entity ID blocks group and external creation, and stale messages vanish.

Tests should pin down the entity visibility for each type, including a group with preset participants, where it stays hidden. They should also cover "12a", an empty field and "12" for both group and external, asserting that the first makes no create call. A number too large for a Long, such as "99999999999999999999", belongs there too, because it consists only of digits and still fails to parse. Finally, an error shown before a type switch or a successful pick should be gone afterwards.

@@ -64,6 +64,12 @@
          */
         private const val REQUEST_SELECT_USER = 1001
     }
+
+    /**
+     * The kinds of chat this screen creates; each one decides which inputs are shown and which
+     * create method runs.
+     */
+    private enum class ChatType { PERSONAL, GROUP, EXTERNAL }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +122,7 @@
                 binding.chatTypeRadioGroup.visibility = View.GONE
                 
                 // Показываем поле для названия группы
-                showGroupChatFields()
+                showFieldsFor(ChatType.GROUP)
                 
                 // Заполняем поле выбранными участниками
                 binding.participantsEditText.setText(selectedUserIds?.joinToString(", "))
@@ -136,17 +142,14 @@
     private fun setupViews() {
         // Personal fields are shown before any listener is attached, so the first form does not
         // depend on a radio change event.
-        showPersonalChatFields()
+        showFieldsFor(ChatType.PERSONAL)
 
         // Настройка переключения типа чата
         binding.chatTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each branch swaps which input groups are visible; the entity inputs are not
-                // touched here and keep their visibility across switches.
-                R.id.radioPersonal -> showPersonalChatFields()
-                R.id.radioGroup -> showGroupChatFields()
-                R.id.radioExternal -> showExternalChatFields()
-            }
+            showFieldsFor(chatTypeFor(checkedId))
+            // A shown error is about the previous type's inputs, so it does not outlive the
+            // switch.
+            binding.errorTextView.visibility = View.GONE
         }
         
         // Кнопка выбора пользователя
@@ -197,59 +200,51 @@
         })
     }
 
-    private fun showPersonalChatFields() {
-        // Показываем выбор пользователя, убираем поля группового и внешнего чата
-        binding.companionLabel.visibility = View.VISIBLE
-        binding.selectUserButton.visibility = View.VISIBLE
-        binding.selectedUserTextView.visibility = View.VISIBLE
-
-        binding.groupTitleLabel.visibility = View.GONE
-        binding.groupTitleInputLayout.visibility = View.GONE
-        binding.participantsLabel.visibility = View.GONE
-        binding.participantsInputLayout.visibility = View.GONE
-        binding.externalTitleLabel.visibility = View.GONE
-        binding.externalTitleInputLayout.visibility = View.GONE
-    }
-
-    private fun showGroupChatFields() {
-        // Убираем выбор пользователя, показываем поля названия группы
-        binding.companionLabel.visibility = View.GONE
-        binding.selectUserButton.visibility = View.GONE
-        binding.selectedUserTextView.visibility = View.GONE
-
-        binding.groupTitleLabel.visibility = View.VISIBLE
-        binding.groupTitleInputLayout.visibility = View.VISIBLE
-        
-        // Поле для ID участников скрыто, если участники выбраны через интент
-        val participantsVisibility = if (selectedUserIds?.isNotEmpty() == true) View.GONE else View.VISIBLE
+    /**
+     * Shows the inputs that the given chat type uses and hides all others. Text typed into a
+     * hidden field is kept, so it is back when the user returns to a type that uses it.
+     */
+    private fun showFieldsFor(type: ChatType) {
+        val personalVisibility = if (type == ChatType.PERSONAL) View.VISIBLE else View.GONE
+        val groupVisibility = if (type == ChatType.GROUP) View.VISIBLE else View.GONE
+        val externalVisibility = if (type == ChatType.EXTERNAL) View.VISIBLE else View.GONE
+
+        // Поля для ID участников и организации скрыты, если участники выбраны через интент
+        val hasPresetParticipants = selectedUserIds?.isNotEmpty() == true
+        val participantsVisibility = if (hasPresetParticipants) View.GONE else groupVisibility
+        // A personal chat is created without an entity, and so is a group with preset
+        // participants.
+        val entityVisibility =
+            if (type == ChatType.PERSONAL || hasPresetParticipants) View.GONE else View.VISIBLE
+
+        // Выбор собеседника
+        binding.companionLabel.visibility = personalVisibility
+        binding.selectUserButton.visibility = personalVisibility
+        binding.selectedUserTextView.visibility = personalVisibility
+
+        // Название и участники группы
+        binding.groupTitleLabel.visibility = groupVisibility
+        binding.groupTitleInputLayout.visibility = groupVisibility
         binding.participantsLabel.visibility = participantsVisibility
         binding.participantsInputLayout.visibility = participantsVisibility
-        
-        binding.externalTitleLabel.visibility = View.GONE
-        binding.externalTitleInputLayout.visibility = View.GONE
-        
-        // Если пользователи выбраны через интент, скрываем поле для ID организации
-        if (selectedUserIds != null && selectedUserIds?.isNotEmpty() == true) {
-            // Entity inputs are hidden only in this preset case, and nothing on this screen shows
-            // them again; createGroupChat then sends a null entity.
-            binding.entityLabel.visibility = View.GONE
-            binding.entityInputLayout.visibility = View.GONE
-        }
-    }
-
-    private fun showExternalChatFields() {
-        // Убираем выбор пользователя, показываем только поля внешнего чата
-        binding.companionLabel.visibility = View.GONE
-        binding.selectUserButton.visibility = View.GONE
-        binding.selectedUserTextView.visibility = View.GONE
-
-        binding.groupTitleLabel.visibility = View.GONE
-        binding.groupTitleInputLayout.visibility = View.GONE
-        binding.participantsLabel.visibility = View.GONE
-        binding.participantsInputLayout.visibility = View.GONE
-
-        binding.externalTitleLabel.visibility = View.VISIBLE
-        binding.externalTitleInputLayout.visibility = View.VISIBLE
+
+        // Название внешнего чата
+        binding.externalTitleLabel.visibility = externalVisibility
+        binding.externalTitleInputLayout.visibility = externalVisibility
+
+        // ID организации
+        binding.entityLabel.visibility = entityVisibility
+        binding.entityInputLayout.visibility = entityVisibility
+    }
+
+    /**
+     * Maps a radio button ID to its chat type. An ID that matches no case, such as -1 when no
+     * button is checked, falls back to personal.
+     */
+    private fun chatTypeFor(checkedId: Int): ChatType = when (checkedId) {
+        R.id.radioGroup -> ChatType.GROUP
+        R.id.radioExternal -> ChatType.EXTERNAL
+        else -> ChatType.PERSONAL
     }
 
     private fun createChat() {
@@ -259,26 +254,16 @@
             return
         }
         
-        // An ID that matches no case, such as -1 when no button is checked, falls back to
-        // personal.
-        val selectedType = when (binding.chatTypeRadioGroup.checkedRadioButtonId) {
-            R.id.radioPersonal -> "personal"
-            R.id.radioGroup -> "group"
-            R.id.radioExternal -> "external"
-            else -> "personal"
-        }
-
-        when (selectedType) {
-            "personal" -> createPersonalChat()
-            "group" -> createGroupChat()
-            "external" -> createExternalChat()
+        when (chatTypeFor(binding.chatTypeRadioGroup.checkedRadioButtonId)) {
+            ChatType.PERSONAL -> createPersonalChat()
+            ChatType.GROUP -> createGroupChat()
+            ChatType.EXTERNAL -> createExternalChat()
         }
     }
 
     private fun createPersonalChat() {
         // The local copy lets the null check smart-cast the mutable property to Long.
         val selectedUserId = selectedUserId
-        val entityIdText = binding.entityEditText.text?.toString()?.trim()
 
         if (selectedUserId == null) {
             binding.errorTextView.text = "Выберите собеседника"
@@ -286,9 +271,6 @@
             return
         }
 
-        // Empty or non-numeric text gives null instead of throwing.
-        val entityId = entityIdText?.toLongOrNull()
-
         // Set before the request so the observer treats the following Loading, Success or Error as
         // a reply to this screen.
         isCreatingChat = true
@@ -296,6 +278,7 @@
         // Фиксированный ID провайдера
         val providerId = 994L
 
+        // The call carries no entity ID, which is why the personal form hides the entity inputs.
         viewModel.createPersonalChat(providerId, selectedUserId)
     }
 
@@ -310,6 +293,8 @@
                 binding.selectedUserTextView.text = "Выбран: $selectedUserName (ID: $selectedUserId)"
                 binding.selectedUserTextView.visibility = View.VISIBLE
                 binding.selectUserButton.text = "Изменить выбор"
+                // A valid pick settles the "no companion" error, if it is shown.
+                binding.errorTextView.visibility = View.GONE
             }
         }
     }
@@ -349,6 +334,11 @@
             return
         }
 
+        // With preset participants the entity field is hidden and not sent, so it is not checked.
+        if (selectedUserIds?.isNotEmpty() != true && !checkEntityId()) {
+            return
+        }
+
         isCreatingChat = true
 
         // Фиксированный ID провайдера
@@ -359,10 +349,27 @@
             null
         } else {
             val entityIdText = binding.entityEditText.text?.toString()?.trim()
+            // checkEntityId has passed, so null here means that the field is empty.
             entityIdText?.toLongOrNull()
         }
 
         viewModel.createGroupChat(providerId, participantIds, title, entityId)
+    }
+
+    /**
+     * Checks the optional entity ID. An empty field is fine; text that does not parse as Long is
+     * reported in errorTextView, and the result is then false. Callers run this before setting
+     * isCreatingChat.
+     */
+    private fun checkEntityId(): Boolean {
+        val entityIdText = binding.entityEditText.text?.toString()?.trim()
+        if (entityIdText.isNullOrEmpty() || entityIdText.toLongOrNull() != null) {
+            return true
+        }
+
+        binding.errorTextView.text = "Некорректный ID организации"
+        binding.errorTextView.visibility = View.VISIBLE
+        return false
     }
 
     private fun createExternalChat() {
@@ -375,8 +382,11 @@
             return
         }
 
-        // External chats need only a title; an entity ID that does not parse as Long is sent as
-        // null.
+        if (!checkEntityId()) {
+            return
+        }
+
+        // External chats need only a title; an empty entity field is sent as null.
         val entityId = entityIdText?.toLongOrNull()
 
         isCreatingChat = true
